A PLAY request for a playlist the player does not hold yet is remembered until that playlist loads, but nothing ever forgets it. If the user presses stop or pause, clears playback, or starts something else from the current playlist while the load is still running, the late load starts playback anyway. A request whose load intent is missing or cancelled waits forever. A loaded playlist with no tracks still replaces the one whose track is playing. A waiting request should be dropped by any later command or when it cannot be served, and an empty playlist should leave the player as it is.

When onStartCommand gets a PLAY whose PLAYLIST_ID differs from the held playlist, it stores pendingPlaylistId and pendingTrackIndex, fires the PLAYLIST_LOAD_INTENT if there is one, and returns. The only place that ever clears pendingPlaylistId is playlistLoaded, and only when a playlist with that id arrives. Nothing else in the service looks at the pending fields, so once a request is recorded it stays live until that exact playlist shows up, whatever happens in between.

That causes several concrete misbehaviours. Suppose the service is playing playlist "A" and a PLAY arrives with PLAYLIST_ID "B" and TRACK_INDEX 2. Now pendingPlaylistId is "B" and pendingTrackIndex is 2. The user then presses stop. The STOP branch calls stop(), the state becomes STOPPED, and the pending fields are untouched. When B finishes loading, playlistLoaded finds the match, swaps in B and calls play(2). The player goes to PREPARING and then PLAYING right after the user asked for silence. The same happens after a PAUSE, after clearPlayback (which the activity calls to reset the player), and after a REWIND, a SKIP or a PLAY of a track in the playlist the service already holds. Each of these is a newer command that should win over the older request, but none of them clears it.

The second weakness is a request that can never be served. If the intent has no PLAYLIST_LOAD_INTENT, or send() throws PendingIntent.CanceledException, the code records the pending id anyway and just prints the stack trace. Nothing will load B on the service's behalf. But if B is loaded later for some other reason and handed to playlistLoaded, playback starts long after the user has forgotten pressing play. A request that cannot go out should not be kept.

The third weakness is a loaded playlist with no tracks. playlistLoaded calls setPlaylist and then play with the waiting index. play probably returns early for an empty playlist without releasing the old MediaPlayer, so A's track keeps playing while the service now holds B. From then on, onCompletion and the REWIND and SKIP branches work against a playlist the running player does not belong to. Under ALL_TRACKS the next-track arithmetic divides by a size of zero. The simplest correct result is for the player to ignore an empty playlist: it drops the request and keeps the playlist and track it has.

I want one small private helper, cancelPendingPlaylist, that sets pendingPlaylistId to null and pendingTrackIndex to -1. Using -1 for the index matches the meaning that the PLAY branch already gives a missing TRACK_INDEX. Each place that must drop the request then says so in one call instead of repeating two assignments.

I do not put the cancel inside stop(). stop() is also the default branch of onCompletion, so when A's last track ends under repeat OFF while B is still loading, a cancel there would silently throw away the user's request for B. The natural end of a track is not a user command. So the cancel goes in the STOP action branch itself and in clearPlayback, which are the user-driven paths, and stop() stays as it is. For the same reason failed() is left alone: a playback error on A does not mean the user no longer wants B.

In onStartCommand, the PLAY branch cancels in both of its later branches. It cancels when it resumes a paused player and when it calls play(index) on the held playlist, because in both cases the newest PLAY names the playlist the service already holds or names no playlist at all. In the pending branch, a null loadIntent cancels straight away, and the catch for CanceledException cancels after printing the trace, as the file already does. PAUSE cancels before its state check. A pause while B loads then means "do not start", even though the player state itself is STOPPED or PREPARING and the pause is otherwise ignored. The comment there is widened to say so. REWIND and SKIP cancel too, since they navigate the current playlist.

In playlistLoaded the match test stays as it is. Inside it, the code first reads pendingTrackIndex into a local, because the helper resets the field to -1, and only then cancels. The existing comment about clearing the pending id first still holds and now mentions the index. Next, a playlist whose size() is 0 is skipped with continue, so neither setPlaylist nor play runs. A non-empty playlist goes through setPlaylist and play(index) exactly as before, so the normal path is unchanged: B with five tracks and a pending index of 2 still plays track 2.

Walking the examples through the new lines: in the stop case, STOP clears pendingPlaylistId, so when B arrives the equals test fails against null and nothing happens; the state stays STOPPED. In the empty case, B arrives with size 0, the request is cleared and the loop moves on. The service still holds A with A's MediaPlayer, so later completions and skips work on the right playlist. In the missing-intent case, the pending id is null right after onStartCommand returns, so no later load of B can start playback.

I also considered broadcasting ERROR for an empty playlist or an unsendable load intent. failed() builds its message from getCurrentTitle, which would name A's track, and it also releases the player and stops A. That is both misleading and more disruptive than the situation calls for. Today an empty playlist passed to play produces no broadcast either, so staying quiet keeps the service's broadcasts unchanged for callers.

Callers do not see any signature change. getPlayAction and the other action getters, clearPlayback and the state queries all keep their shapes, and the broadcasts for normal playback are the same. SoundboardService extends this class, and the helper is private, so it cannot clash with anything there.

A test should pin down that a STOP, PAUSE, REWIND, SKIP or clearPlayback between a pending PLAY and playlistLoaded leaves the state STOPPED or as it was, with no TRACK_CHANGED broadcast. It should check that a PLAY without a load intent followed by playlistLoaded of that id does not play. It should check that playlistLoaded of an empty playlist leaves getPlaylist returning the old playlist. Finally, it should check that a non-empty pending playlist still plays the requested index.

@@ -61,13 +61,20 @@
             @Override
             public void run() {
                 // Works on a copy of the list, and a playlist whose id is null matches no player.
-                // Clearing the pending id first means a second load of the same playlist does not
-                // restart it.
+                // Clearing the pending id and index first means a second load of the same
+                // playlist does not restart it.
                 for (AudioService service : new ArrayList<>(services)) {
                     if (playlist.id != null && playlist.id.equals(service.pendingPlaylistId)) {
-                        service.pendingPlaylistId = null;
+                        int index = service.pendingTrackIndex;
+                        service.cancelPendingPlaylist();
+                        if (playlist.size() == 0) {
+                            // An empty playlist has nothing to play; the player keeps the
+                            // playlist and track it holds instead of swapping in a playlist its
+                            // current MediaPlayer does not belong to.
+                            continue;
+                        }
                         service.setPlaylist(playlist);
-                        service.play(service.pendingTrackIndex);
+                        service.play(index);
                     }
                 }
             }
@@ -127,21 +134,31 @@
                 pendingPlaylistId = playlistId;
                 pendingTrackIndex = index;
                 PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_BASE + "PLAYLIST_LOAD_INTENT");
-                if (loadIntent != null) {
+                if (loadIntent == null) {
+                    // Nothing loads the playlist for this request, so waiting for it would only let
+                    // a load made for another reason start playback later.
+                    cancelPendingPlaylist();
+                } else {
                     try {
                         loadIntent.send();
                     } catch (PendingIntent.CanceledException e) {
                         e.printStackTrace();
+                        cancelPendingPlaylist();
                     }
                 }
             } else if (isPaused() && playlist != null && (index < 0 || index == playlist.currentIndex())) {
+                // A newer PLAY for the held playlist replaces one still waiting for a load.
+                cancelPendingPlaylist();
                 mediaPlayer.start();
                 setState(PlaybackState.PLAYING);
             } else {
+                cancelPendingPlaylist();
                 play(index);
             }
         } else if (getPauseAction().equals(action)) {
-            // Pausing is done only from PLAYING, so a pause while preparing or stopped is ignored.
+            // A pause drops a PLAY still waiting for its playlist. Pausing the player is done only
+            // from PLAYING, so a pause while preparing or stopped leaves the player alone.
+            cancelPendingPlaylist();
             if (state == PlaybackState.PLAYING) {
                 mediaPlayer.pause();
                 setState(PlaybackState.PAUSED);
@@ -149,13 +166,17 @@
                         .putExtra(EXTRA_BASE + "SEEK_POSITION", getPosition()));
             }
         } else if (getStopAction().equals(action)) {
+            // A stop also drops a PLAY still waiting for its playlist, so a late load stays silent.
+            cancelPendingPlaylist();
             stop();
         } else if (playlist != null && getRewindAction().equals(action)) {
             // Playlist decides how previous and advance move the index; play then rebuilds the
-            // player for that index.
+            // player for that index. Moving within the held playlist replaces a waiting PLAY.
+            cancelPendingPlaylist();
             playlist.previous();
             play(playlist.currentIndex());
         } else if (playlist != null && getSkipAction().equals(action)) {
+            cancelPendingPlaylist();
             playlist.advance(Playlist.AdvanceType.MANUAL);
             play(playlist.currentIndex());
         }
@@ -220,6 +241,16 @@
         setState(PlaybackState.STOPPED);
     }
 
+    /**
+     * forgets a playlist that a PLAY request waits for, so a later playlistLoaded does not start it.
+     */
+    private void cancelPendingPlaylist() {
+        // This is not part of stop, because a track that ends on its own must not drop a request
+        // the user made for another playlist.
+        pendingPlaylistId = null;
+        pendingTrackIndex = -1;
+    }
+
     private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -358,9 +389,10 @@
     }
 
     /**
-     * stops playback and forgets the current track.
+     * stops playback and forgets the current track and any playlist a PLAY request waits for.
      */
     public void clearPlayback() {
+        cancelPendingPlaylist();
         stop();
         // After this, hasTrack is false and getCurrentTitle gives the no-track string.
         currentItem = null;
